A ChunkedBuffer can only be filled once. Its content is set in one go through setContent, and the length can't change afterwards. Adding bytes to the end means copying everything out with toByteArray, concatenating, resetting and setting the content again. Worse, calling setContent on a buffer that is not empty adds the new chunks behind the old ones while size describes only the new data. The buffer then maps offsets into stale chunks, and toByteArray overflows.

Wanted:
- The buffer can grow and shrink in place, keeping the bytes that still fit.
- Callers can append part of an array to the end.
- setContent replaces whatever the buffer held.

Today setContent sets size and then runs its greedy loop, adding a pooled chunk to chunkLists for each step. Nothing empties those lists first. reset is the only place that hands chunks back to their pools and clears the lists. Callers today always reset before setting new content or use a fresh buffer, so nobody has hit the problem yet.

The API still invites the mistake. A second setContent(600, ...) on a 1000-byte buffer leaves one 512 chunk from the first call in front of the new one, and size is now 600. toByteArray then concatenates every chunk, about 1600 bytes, into a new byte[600], and System.arraycopy throws. locateChunk(0) points into the stale 512 chunk. So the first part of the fix is that setContent releases the old chunks before it fills anything.

The feature gap is related. The buffer only knows "set everything" and "read or write inside the existing range". copyData rejects any range with offset + length > size as a whole. A caller that builds a payload piece by piece can only keep a separate array and rebuild the buffer each time. Each rebuild touches every byte and cycles every chunk through the pools.

I want two public operations. resize(newLength) keeps the first min(size, newLength) bytes and makes any newly covered bytes read as zero. append(data, dataOffset, len) writes a slice of an array after the current end. Both must keep the invariant that locateChunk, copyData, toByteArray and the gzip path all rely on: chunks laid out largest to smallest in exactly the greedy split of size.

The obvious way to grow is to read everything with toByteArray, reset, call setContent with the longer array and copy back. That is correct but costs O(size) on every append. The greedy split suggests something cheaper. For any length it starts with length / 512 chunks of 512 bytes, and what follows is smaller than 512. So when the length changes, the first min(existing 512 count, newLength / 512) largest chunks occupy the same logical positions in both layouts and can stay. Only the bytes after them, fewer than 512, need to move. If the new length needs more 512 chunks, the greedy fill appends them after the kept ones, which is again the right order.

So the private resize helper works in six steps:
- Compute keptLarge and tailStart = keptLarge * 512, plus kept = min(max(size, 0), newLength).
- Copy the bytes from tailStart to kept out into a small array, using the old size.
- Release the largest-size chunks from keptLarge onward through a subList, and release every smaller list completely.
- Set size to the new length.
- Fill greedily from tailStart.
- Write the saved tail back and, when asked, clear kept..newLength.

Releasing a subList works like reset. The list is passed to push and then cleared, and reset already depends on push taking the chunks before the clear.

tailStart never exceeds kept, so the tail copy is well defined. Every chunk was produced by setContent's greedy split, so the old size is at least the 512 count times 512, and tailStart never exceeds the old size. tailStart is also at most newLength, because keptLarge is capped by newLength / 512. So the grown range kept..newLength always lies inside freshly polled chunks. The setContent comment says those keep whatever data the pool supplies, which is why resize zeroes that range explicitly. Without that, a grown buffer would expose stale bytes through toByteArray.

append does not need the zeroing, because it overwrites the range right away. That is why the public resize and append share a private resizeTo with a flag. The flag avoids allocating and writing a zero array the size of the appended data.

Writing the slice needs a copy that starts at an arbitrary array index. copyData always pairs array[0..length) with the buffer range, and its comment says so. I keep copyData's behaviour and comment unchanged and move its body into a private copyRange that takes an arrayOffset. copyData then delegates with 0. Its guards stay as they are: null array, zero length, range past size, unknown direction. The only difference inside the loop is arrayOffset + copied in both System.arraycopy calls. resizeTo also uses copyRange to save and restore the tail, so the copy logic lives in one place.

setContent's greedy loop moves into a private fillFrom(offset, content) that fills from a given logical offset up to size. setContent calls it with 0, and resizeTo calls it with tailStart. For setContent the content index equals the buffer offset, so passing content through unchanged keeps today's copying exact. The loop ends on remaining <= 0 instead of == 0. Both callers guarantee offset <= size, so this only makes the exit safer. The 1000-byte example comment moves with the loop, since it describes that loop.

setContent itself now calls a private releaseChunks before setting size. releaseChunks is the per-size push-then-clear loop taken out of reset, with its comment about ordering. reset becomes releaseChunks plus size = 0, which is the same behaviour as today.

A worked example of append: the buffer holds 1000 bytes as 512, 256, 128, 64, 32, 8, and I append 100 bytes.
- keptLarge is min(1, 1100 / 512 = 2) = 1, tailStart is 512 and kept is 1000.
- 488 bytes are saved, and the 256 through 8 chunks go back to their pools.
- size becomes 1100, and fillFrom(512) polls 512 (76 left), 64 (12 left), 8 (4 left) and 4.
- The layout is now 512, 512, 64, 8, 4, which is exactly the greedy split of 1100.
- The 488 saved bytes go back at 512, and the 100 appended bytes land at 1000.

Only 488 bytes moved, instead of 1000 under the rebuild approach.

Shrinking the same buffer with resize(600) works the same way. keptLarge is min(1, 1) = 1 and kept is 600, so 88 bytes from offset 512 are saved. The fill produces 64, 16 and 8, and there is nothing to zero. Today the nearest equivalent, setContent(600, ...) without a reset, breaks toByteArray as described above.

Edge cases:
- resize with 0 or less empties the buffer through reset. size ends at 0, not a negative value.
- append ignores a null array, a len of 0 or less, and a slice that does not fit inside data, with a silent return like copyData's own guards. dataOffset > data.length - len is written that way to avoid int overflow.
- A buffer left with a negative size by setContent(-5, null) counts as empty, through Math.max(size, 0).
- Growing past any earlier 512 count just keeps all existing large chunks.

The caller-visible change is that setContent on a non-empty buffer now replaces the content instead of corrupting the buffer. Existing callers reset or use fresh buffers, so they see no difference.

Comments to update:
- The class comment gains resize, append and the replace behaviour of setContent.
- The size field comment stops saying that only setContent sets it.
- toByteArray's note about matching setContent's order now also covers resize.

A test should pin down:
- the 1000 + 100 layout above through the chunkLists sizes;
- that toByteArray after append equals the concatenation;
- that resize(600) keeps the prefix and resize(1500) returns zeros past 1000;
- that locateChunk(1099) maps to the last 4-byte chunk at offset 3;
- that setContent twice in a row yields exactly the second content.

@@ -3,8 +3,11 @@
  * pools, instead of one contiguous array. setContent splits a length greedily into the largest
  * sizes that fit, so the chunks fill from largest to smallest. locateChunk, copyData and
  * toByteArray depend on that order: they walk the sizes from largest down to map a logical offset
- * to a chunk. reset hands every chunk back to its pool and empties the buffer. Because the class
- * is Resettable, an ObjectPool can hold it.
+ * to a chunk. setContent replaces whatever the buffer held before. resize and append change the
+ * length in place: they keep the leading 512-byte chunks that the new split still starts with and
+ * re-split only the bytes after them, so the largest-to-smallest order holds after every call.
+ * reset hands every chunk back to its pool and empties the buffer. Because the class is
+ * Resettable, an ObjectPool can hold it.
  */
 package com.volcengine.vegame.common.sdkreporter.buffer;
 
@@ -44,7 +47,8 @@
      */
     public final SparseArray<List<Chunk>> chunkLists;
     /**
-     * Logical byte count set by setContent; locateChunk and copyData reject offsets at or past it.
+     * Logical byte count set by setContent, resize and append; locateChunk and copyData reject
+     * offsets at or past it.
      */
     public int size;
 
@@ -69,6 +73,12 @@
     }
 
     public final void reset() {
+        this.releaseChunks();
+        this.size = 0;
+    }
+
+    // Hands every chunk back to its pool and empties the lists; size is left to the caller.
+    private void releaseChunks() {
         for (int length = ChunkedBuffer.CHUNK_SIZES.length, i = 0; i < length; ++i) {
             final int n = ChunkedBuffer.CHUNK_SIZES[i];
             final List<Chunk> list = this.chunkLists.get(n);
@@ -77,7 +87,6 @@
             ChunkedBuffer.POOLS.get(n).push(list);
             list.clear();
         }
-        this.size = 0;
     }
 
     /**
@@ -89,16 +98,26 @@
         if (content != null) {
             length = content.length;
         }
+        // Whatever the buffer held before is handed back first, so the call replaces the content
+        // instead of piling new chunks behind the old ones.
+        this.releaseChunks();
         this.size = length;
         if (length <= 0) {
             return;
         }
-        int offset = 0;
+        this.fillFrom(0, content);
+    }
+
+    /**
+     * Polls chunks for the bytes from offset up to size, largest sizes first, and adds them after
+     * the chunks already held. With a non-null content, content[offset..size) is copied in.
+     */
+    private void fillFrom(int offset, final byte[] content) {
         // Example with 1000 bytes: the loop takes 512 (488 left), 256 (232 left), 128 (104 left),
         // 64 (40 left), 32 (8 left) and then 8, and 0 remaining ends the loop.
         while (true) {
             final int remaining = this.size - offset;
-            if (remaining == 0) {
+            if (remaining <= 0) {
                 return;
             }
             // largest chunk size that still fits into the remaining length
@@ -120,11 +139,78 @@
         }
     }
 
+    /**
+     * Changes the logical length in place. The first min(size, newLength) bytes keep their values
+     * and bytes past the old size read as zero. A newLength of 0 or less empties the buffer like
+     * reset.
+     */
+    public final void resize(final int newLength) {
+        this.resizeTo(newLength, true);
+    }
+
+    /**
+     * Adds len bytes of data, starting at dataOffset, after the current content. A null array, a
+     * len of 0 or less, or a range that does not fit inside data leaves the buffer unchanged.
+     */
+    public final void append(final byte[] data, final int dataOffset, final int len) {
+        if (data == null || len <= 0 || dataOffset < 0 || dataOffset > data.length - len) {
+            return;
+        }
+        final int start = Math.max(this.size, 0);
+        // the appended range is written right away, so it is not cleared first
+        this.resizeTo(start + len, false);
+        this.copyRange(data, dataOffset, start, len, 0);
+    }
+
+    private void resizeTo(final int newLength, final boolean clearGrown) {
+        if (newLength <= 0) {
+            this.reset();
+            return;
+        }
+        final int largest = ChunkedBuffer.CHUNK_SIZES[ChunkedBuffer.CHUNK_SIZES.length - 1];
+        final List<Chunk> largeChunks = this.chunkLists.get(largest);
+        // The greedy split of any length starts with length / largest chunks of the largest size,
+        // so that many of the existing ones stay where they are and only the bytes after them move.
+        final int keptLarge = Math.min(largeChunks.size(), newLength / largest);
+        final int tailStart = keptLarge * largest;
+        final int kept = Math.min(Math.max(this.size, 0), newLength);
+        byte[] tail = null;
+        if (kept > tailStart) {
+            tail = new byte[kept - tailStart];
+            this.copyRange(tail, 0, tailStart, tail.length, 1);
+        }
+        // As in releaseChunks, each list goes to the pool before it is cleared.
+        final List<Chunk> released = largeChunks.subList(keptLarge, largeChunks.size());
+        ChunkedBuffer.POOLS.get(largest).push(released);
+        released.clear();
+        for (int i = 0; i < ChunkedBuffer.CHUNK_SIZES.length - 1; ++i) {
+            final int n = ChunkedBuffer.CHUNK_SIZES[i];
+            final List<Chunk> list = this.chunkLists.get(n);
+            ChunkedBuffer.POOLS.get(n).push(list);
+            list.clear();
+        }
+        this.size = newLength;
+        this.fillFrom(tailStart, null);
+        if (tail != null) {
+            this.copyRange(tail, 0, tailStart, tail.length, 0);
+        }
+        if (clearGrown && newLength > kept) {
+            // kept..newLength lies in freshly polled chunks, which keep whatever the pool supplied
+            this.copyRange(new byte[newLength - kept], 0, kept, newLength - kept, 0);
+        }
+    }
+
     // direction 0 copies from the array into the buffer, direction 1 copies from the buffer into the array
     public final void copyData(final byte[] array, final int offset, final int length, final int direction) {
         // The array side always starts at index 0, so array[0..length) pairs with buffer bytes
         // offset..offset+length-1. A range running past size is ignored as a whole rather than
         // truncated.
+        this.copyRange(array, 0, offset, length, direction);
+    }
+
+    // Same as copyData, except that array[arrayOffset..arrayOffset+length) pairs with buffer
+    // bytes offset..offset+length-1.
+    private void copyRange(final byte[] array, final int arrayOffset, final int offset, final int length, final int direction) {
         if (array == null || length == 0 || offset + length > this.size) {
             return;
         }
@@ -157,10 +243,10 @@
             final int left = length - copied;
             final int min = Math.min(available, left);
             if (direction == 0) {
-                System.arraycopy(array, copied, chunk.data, chunkOffset, min);
+                System.arraycopy(array, arrayOffset + copied, chunk.data, chunkOffset, min);
             }
             else {
-                System.arraycopy(chunk.data, chunkOffset, array, copied, min);
+                System.arraycopy(chunk.data, chunkOffset, array, arrayOffset + copied, min);
             }
             copied += min;
             if (left > available) {
@@ -179,7 +265,7 @@
 
     /**
      * Concatenates each chunk's whole data array from the largest size down, matching the order
-     * setContent fills them, into an array of exactly size bytes.
+     * setContent and resize fill them, into an array of exactly size bytes.
      */
     public final byte[] toByteArray() {
         final ArrayList<byte[]> list = new ArrayList<byte[]>();
